The events cache key carries a result limit, and callers pass one, but loading a key ignores it. Every key gets every event in its month window, however small the limit. A key such as "abc:::5:::2" should hold at most the first five events. A limit of zero or less should mean no limit, so callers that pass no real limit keep getting everything.

The loader splits the key into three parts on ":::". It looks up the calendar from the first part and reads `maxResults` from the second and `maxMonths` from the third. Only `maxMonths` is used: it moves the stop date that many calendar months past today. After that, `OutlookEventReader.getEvents(start, stop)` reads the events and `OutlookCalendarConnection.eventsFrom` converts them. That converted list is returned as it is, so `maxResults` is a dead local. Callers go through `OutlookCache.CACHE.get(calendarId, maxResults, maxMonths)`, so they expect the limit to matter. Because the limit is part of the key, two callers with different limits already get separate entries holding identical lists, which only wastes cache space.

The list should be trimmed where it is loaded, after conversion, so the cached value is already the right size and every later hit is cheap. I could instead pass the limit into the reader and ask it for fewer events. But I only know the reader through its constructor and `getEvents(start, stop)`, and changing its signature reaches beyond this class. Trimming the converted `BravelixList<Event>` keeps the change local. I will put the trim in a small static helper next to `load` so the rule is stated once and can be tested without a calendar. The helper keeps the first `maxResults` entries in the order `eventsFrom` returns them, which is probably the chronological order the reader delivers. I will not re-sort, because that would change what callers see today for uncapped keys.

The main edge case is a limit of zero or less. `BravelixNumber.integerValue` probably gives 0 for a missing or non-numeric part, and callers may pass 0 to mean "no limit". Treating zero or less as "no cap" keeps those keys exactly as they are now. When the list already has `maxResults` entries or fewer, the helper returns the same list object and does not copy it. If `eventsFrom` ever returns null, the helper passes it through, so that path also behaves as it does today. A failure anywhere still ends in the existing catch, which logs and stores an empty list.

For example, take key "abc:::5:::2" where the next two months hold twelve events. Today the entry holds all twelve. With the trim it holds the first five. For key "abc:::0:::2" with the same twelve events, the entry holds all twelve both before and after. For key "abc:::20:::2", twelve is under the limit, so the same twelve-element list comes back.

A test should call the helper with a list of twelve and limits of 5, 0, -1, 12 and 20. It should expect five entries that match the first five in order, then the original list unchanged for each of the other limits.

@@ -64,7 +64,9 @@
                 
                 OutlookEventReader eventsReader = new OutlookEventReader(calendar);
                 BravelixList<com.microsoft.graph.models.Event> events = eventsReader.getEvents(start, stop);
-                return OutlookCalendarConnection.eventsFrom(calendar, events);
+                BravelixList<Event> converted = OutlookCalendarConnection.eventsFrom(calendar, events);
+                // maxResults caps how many events the key holds; zero or less means no cap.
+                return limitedTo(converted, maxResults);
             } catch (Exception ex) {
                 // Catching every Exception means one unreadable calendar cannot break the cache,
                 // and the caller still gets a list for that key.
@@ -72,5 +74,20 @@
                 return new BravelixList<Event>();
             }
         }
+
+        /**
+         * Returns the first maxResults events of the list in their current order, or the list
+         * itself when maxResults is zero or less or the list is already short enough.
+         */
+        protected static BravelixList<Event> limitedTo(BravelixList<Event> events, int maxResults) {
+            if (events == null || maxResults <= 0 || events.size() <= maxResults) {
+                return events;
+            }
+            BravelixList<Event> limited = new BravelixList<Event>();
+            for (int i = 0; i < maxResults; i++) {
+                limited.add(events.get(i));
+            }
+            return limited;
+        }
     }
 }
